The chat can display service and demand cards, but it cannot send them. The constructor for outgoing messages writes a JSON body only for the typing status. Asking it for a card sends a custom element with no data. The receiving side classifies that element as INVALID and never draws it.

I want a way to build an outgoing card from a service or demand model, including the chosen service position for a demand. The result should be a message that this same code parses as a card and draws. Received card messages should also report which kind of card they are and the selected position.

The outgoing constructor, CustomMessage(Type), only has a TYPING branch. It puts userAction 14 and the in-progress actionParam into a JSONObject and sends that as the element's bytes. Every other type, including Type.CARD, falls into the default branch. The element then gets data.getBytes() of an empty string, which is zero bytes. The class header and the comment inside that constructor both state this, so it is a deliberate limit, not an oversight in one branch. The reading side, though, understands a richer card shape. parseData maps userAction 15 to Type.CARD, and renderCustomCard looks for "type", "model" and an optional "pos".

Take CustomMessage(Type.CARD) as it is today. When such a message arrives, parseData turns the empty bytes into an empty string, and new JSONObject("") throws a JSONException. The type therefore stays INVALID. renderCustomCard fares no better: the bytes are not null, so it also builds a JSONObject from "", the exception sets addtoView to false, and nothing is attached to the row. A card sent from this side is invisible on the other side.

What I need is a constructor for outgoing cards that writes exactly the shape the reading half of this class consumes. The inputs are the card kind ("service" or "demand"), the model JSON, and a position. It writes userAction 15 so parseData yields Type.CARD, plus "type", "model" and, for demands, "pos".

I considered two other routes and rejected both. The first is to grow the switch inside CustomMessage(Type) with a CARD case. That constructor has no way to receive the model or the position, so I would have to add setters that run after the element is built, and the element's bytes are already fixed by then. The second is to take ServiceBean and RequireBean directly. That would need a serializer, and this file only ever calls JsonUtils.fromJson. I do not want to rely on a toJson I have not seen used here. The caller probably already holds the model as JSON text, or can produce it with whatever it uses elsewhere. A constructor that takes the kind, the model string and the position stays within what this file already does.

The model value is worth care. The renderer accepts "model" either as a nested JSONObject, which it turns back into text, or as a plain string. I try new JSONObject(model) and put the object when that succeeds, because a nested object is the cleaner wire shape. If the text does not parse as an object, I fall back to putting the string. Either way the renderer ends up with the same text for JsonUtils.fromJson. I put this in a small private helper so the constructor body stays readable.

The card kinds become two constants, CARD_SERVICE and CARD_DEMAND, holding "service" and "demand". The renderer's switch uses the same constants in place of its string literals. Since they are static final compile-time strings, the switch stays legal and behaves exactly as before. This keeps the writer and the reader from drifting apart on spelling, which matters because the wire value is a protocol other clients rely on. The values themselves do not change.

Validation belongs in the new constructor only. An unknown kind would produce a card that the renderer's default branch silently ignores, while addtoView stays true, so an empty layout would be added to the row. An empty model would reach JsonUtils.fromJson("") on the receiver, which probably yields null and then fails on getTitle. In both cases I throw IllegalArgumentException at construction time, so the sender learns of the mistake instead of the receiver. Existing callers are unaffected, because nothing calls this constructor yet.

For the position, I write "pos" only when the kind is demand and pos is zero or more. The renderer uses pos only in the demand branch and treats a missing key as -1, so leaving the key out for "none chosen" gives the same result as sending -1. A service card with a position would carry a meaningless field, so I drop it there. I deliberately do not check pos against the service list length. The renderer already handles an out-of-range pos by showing the order amount without a title, and checking here would mean parsing the model's serviceList, which this file does not do when writing.

The new constructor encodes with Charset.forName("UTF-8") rather than the platform default that the typing constructor uses. Card titles are likely to contain Chinese text, and both parseData and renderCustomCard decode as UTF-8. The typing payload is ASCII, so I leave that constructor alone.

On the received side, parseData's case 15 currently reads nothing, and its comment says so. I want a received card to expose its kind and position, since a conversation list or a reply feature may need to know whether it is a service or a demand without re-parsing. So case 15 now keeps json.optString("type", null) and json.optInt("pos", -1). Using the opt forms is important: a malformed card must still classify as CARD, exactly as today. A throwing getString would push it into the catch block, but the type would already be CARD by then and the fields half-set, which is muddier. Two getters, getCardType and getCardPos, return these values. I rewrite the case 15 comment, which would otherwise be false.

The fields go next to actionParam at the bottom. cardType has no initializer, so it stays null for typing and invalid messages. cardPos is initialized to -1, and that needs a check against the existing note about initializers. Field initializers run before any constructor body, so the -1 is in place before parseData runs inside the receiving constructor. It also stays -1 for non-card messages, and the new constructor overwrites it. The new constructor also sets type to Type.CARD. That way getType2 on a locally built card answers CARD, consistent with what the receiver will compute. The old constructor never set type, and I leave that as it is.

Here is an example with the new lines. Kind "demand", model {"orderAmount":100,"serviceList":[...]}, pos 1 produces {"userAction":15,"type":"demand","model":{"orderAmount":100,"serviceList":[...]},"pos":1}, with the model nested as an object. The receiver's parseData gives CARD, getCardType "demand" and getCardPos 1. The renderer takes the demand branch with pos 1. A second example is kind "service" with model {"title":"x","status":0} and pos 3. It produces {"userAction":15,"type":"service","model":{"title":"x","status":0}} with no pos key, so the receiver reports getCardPos -1. A kind of "order" throws IllegalArgumentException before any TIMMessage is built.

The header comment at the top of the class says only TYPING gets a JSON body and that parseData only classifies cards. Both become incomplete, so I reword it to mention the card constructor and the fields kept for cards.

A test should pin several things. A service card and a demand card built with the new constructor must, when wrapped by the receiving constructor, classify as CARD with the right kind and position. The pos key must be absent for service cards and for a negative pos. A non-object model must round-trip as a string. Unknown kinds and empty models must be rejected. A received card JSON lacking "type" must still be CARD, with a null kind and position -1. Typing and invalid payloads must keep a null kind. These need TIMMessage and TIMCustomElem, so they are probably instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Tencent IM TIMMessage whose custom element carries a UTF-8 JSON payload. One constructor
- * builds an outgoing message, and only TYPING gets a JSON body. The other wraps a received message
- * and lets parseData classify it by its userAction code: 14 means typing unless the parameter
- * marks the end, 15 means a card, and anything else is invalid. renderCustomCard draws card
+ * builds an outgoing status message, and of those only TYPING gets a JSON body. Another builds an
+ * outgoing card from a service or demand model, in the shape renderCustomCard reads. The last wraps
+ * a received message and lets parseData classify it by its userAction code: 14 means typing unless
+ * the parameter marks the end, 15 means a card whose kind and selected position are kept, and
+ * anything else is invalid. renderCustomCard draws card
  * messages in the chat list from a different JSON shape with "type", "model" and an optional
  * "pos". It fills a chat_custom view for a service or a demand and sets a click that opens the
  * matching details screen.
@@ -55,6 +57,12 @@
     }
 
     /**
+     * Card kinds carried in the "type" field of a card message.
+     */
+    public static final String CARD_SERVICE = "service";
+    public static final String CARD_DEMAND = "demand";
+
+    /**
      * 由本端产生的消息初始化
      * @param type 自定义消息类型
      */
@@ -84,6 +92,54 @@
         message.addElement(elem);
     }
 
+    /**
+     * 由本端产生的卡片消息初始化
+     * @param cardType 卡片类型，CARD_SERVICE 或 CARD_DEMAND
+     * @param model 服务或需求的JSON
+     * @param pos 需求中选中的服务下标，小于0表示未选择；服务卡片忽略此参数
+     */
+    public CustomMessage(String cardType, String model, int pos) {
+        if (!CARD_SERVICE.equals(cardType) && !CARD_DEMAND.equals(cardType)) {
+            throw new IllegalArgumentException("unknown card type: " + cardType);
+        }
+        if (TextUtils.isEmpty(model)) {
+            throw new IllegalArgumentException("card model is empty");
+        }
+        boolean withPos = CARD_DEMAND.equals(cardType) && pos >= 0;
+        String data = "";
+        message = new TIMMessage();
+        JSONObject jp = new JSONObject();
+        try {
+            jp.put("userAction", 15); //消息自定义类型15为卡片
+            jp.put("type", cardType);
+            jp.put("model", toModelValue(model));
+            if (withPos) {
+                jp.put("pos", pos);
+            }
+            data = jp.toString();
+        } catch (JSONException e) {
+            Log.e(tag, "generate json error");
+        }
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(data.getBytes(Charset.forName("UTF-8")));
+        message.addElement(elem);
+        type = Type.CARD;
+        this.cardType = cardType;
+        this.cardPos = withPos ? pos : -1;
+    }
+
+    /**
+     * A model that parses as a JSON object is nested as an object, anything else is sent as text;
+     * renderCustomCard accepts both forms.
+     */
+    private Object toModelValue(String model) {
+        try {
+            return new JSONObject(model);
+        } catch (JSONException e) {
+            return model;
+        }
+    }
+
     @Override
     public void onRecycle() {
 
@@ -111,6 +167,20 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * @return 卡片类型，非卡片消息或未携带类型时为null
+     */
+    public String getCardType() {
+        return cardType;
+    }
+
+    /**
+     * @return 需求中选中的服务下标，未选择或非卡片消息时为-1
+     */
+    public int getCardPos() {
+        return cardPos;
     }
 
     /**
@@ -145,9 +215,11 @@
                     }
                     break;
                 case 15:
-                    // No card fields are read here; renderCustomCard parses the card content
-                    // itself.
+                    // Only the card kind and position are kept; the opt forms leave a malformed
+                    // card classified as CARD. renderCustomCard parses the model itself.
                     type = Type.CARD;
+                    cardType = json.optString("type", null);
+                    cardPos = json.optInt("pos", -1);
                     break;
                 default:break;
             }
@@ -215,7 +287,7 @@
                             // was chosen.
                             int pos = customJson.has("pos") ? customJson.getInt("pos") : -1;//服务多选之 选择服务
                             switch (type) {
-                                case "service":
+                                case CARD_SERVICE:
                                     //显示服务信息
                                     ServiceBean serviceBean = JsonUtils.fromJson(info, ServiceBean.class);
                                     tvTitle.setText(serviceBean.getTitle());
@@ -245,7 +317,7 @@
                                         }
                                     });
                                     break;
-                                case "demand":
+                                case CARD_DEMAND:
                                     //显示需求信息
                                     RequireBean requireBean = JsonUtils.fromJson(info, RequireBean.class);
                                     // pos must fall inside the list. For example, with two
@@ -308,4 +380,9 @@
      * Set only for action code 14; it stays null for other messages.
      */
     private String actionParam;
+    /**
+     * Set only for card messages; cardType stays null and cardPos stays -1 for other messages.
+     */
+    private String cardType;
+    private int cardPos = -1;
 }
